In the tax summary without sales returns, the closing total row is wrong whenever an invoice line has an empty (NULL) tax slot. Instead of counting the empty slot as zero, that line's other taxes are silently left out of the total. This total row goes into the exported PDF, so the PDF total can fall short of the sum of the tax rows listed above it. Empty slots should count as zero.

The last SELECT of `taxSummary` builds the total row. For each uncancelled invoice line in the date range it adds the six slot amounts, `IT.Tax1Amount + IT.Tax2Amount + … + IT.Tax6Amount`, and sums the result. In SQLite, adding NULL to anything gives NULL, and SUM skips NULL inputs. A line that fills only some of its six slots, with the rest stored as NULL, therefore drops out of the total completely, including the tax it really carries. The per-slot SELECTs above it are not affected, because they filter on `TaxNAmount > 0` and only ever sum non-null values. So the listed rows are right and only the trailing 'Total' row is short. That row stays in `holderReportMaster` and is handed to the PDF writer. The on-screen total is computed separately from the data rows, so the screen and the PDF can disagree.

Here is an example. Line A has 18 in Tax1Amount and NULL in the other five slots. Line B has 5.5 in Tax1Amount and 0 in the others. Today the total row comes out as 5.5, because line A evaluates to NULL and is skipped. The tax rows above it add up to 23.5. With each slot wrapped as `ifnull(IT.TaxNAmount, 0)`, line A contributes 18 and the total row reads 23.5, which matches the rows. A range where every line has all six slots filled gives the same figure as before.

I am fixing this inside the expression rather than adding a `WHERE … IS NOT NULL` filter. A filter would still throw away the real amounts in the filled slots of those lines. Coalescing each slot on its own keeps every non-null amount. The netted query for sales returns probably already guards its slots with ifnull in the same way, so this also brings the two builders in line. I considered wrapping the whole sum in ifnull instead, but that would only turn the lost line into zero, which is still wrong.

Nothing else about the row changes. The tax type and net amount stay empty strings, the assessable column still holds the text 'Total', and the alias still comes from `lbl_tax_amount`. The final ORDER BY on the assessable column therefore still sorts this row after the numeric sums. When no line matches the range at all, SUM over an empty set is still NULL and the query still returns exactly one row. `generateReport` keeps showing the no-data panel in that case. The comment above the query describes what the total row adds, so I am extending it to say that an empty slot counts as zero.

A test should seed one line with a mix of filled and NULL slots and one fully filled line, then run `taxSummary` over their date. It should check that the last row's tax amount equals the sum of the tax amounts of the rows before it. A second case should cover a range with no lines and confirm that only the single total row comes back.

@@ -289,7 +289,8 @@
 		// the bounds must be in yyyy-MM-dd form to match. The final ORDER BY on the assessable
 		// column puts the total row last: SQLite sorts numbers before text, and that row holds the
 		// text 'Total' there while the others hold sums. The total row adds all six tax amounts of
-		// every uncancelled line in range, without the TaxMaster join or rate filters.
+		// every uncancelled line in range, without the TaxMaster join or rate filters; an empty
+		// (NULL) slot counts as zero so it does not drop the other taxes of that line.
 		String query = "SELECT TM.TaxType ||'@'|| IT.Tax1Percentage ||'%'|| CASE WHEN IT.Tax1Inclusive = 'true' THEN '(Incl)' ELSE '(Excl)' END AS [" + QPOS.res.getString(R.string.lbl_tax_type) + "], " +
 				"SUM(IT." + "Amount" + ") As [" + QPOS.res.getString(R.string.lbl_net_amount) + "] , SUM(" + "Tax1AssessableAmount" + ") As [" + QPOS.res.getString(R.string.lbl_assesable_amount) + "], " +
 				"SUM(IT." + "Tax1Amount" + ") AS [" + QPOS.res.getString(R.string.lbl_tax_amount) + "] FROM  " + "InvoiceTrans" + " IT INNER JOIN " + "InvoiceMaster" + " IM on IM." +
@@ -355,8 +356,8 @@
 				"GROUP BY TM." + "TaxType" + "|| '@'|| " + "Tax6Percentage" + " ||'%'|| CASE WHEN " + "Tax6Inclusive" + " = 'true' THEN " +
 				"'(Incl)' ELSE '(Excl)' END UNION " +
 				"SELECT '' AS [" + QPOS.res.getString(R.string.lbl_tax_type) + "], '' As [" + QPOS.res.getString(R.string.lbl_net_amount) + "], 'Total' As [" + QPOS.res.getString(R.string.lbl_assesable_amount) + "], " +
-				"SUM(IT." + "Tax1Amount" + " + IT." + "Tax2Amount" + " + IT." + "Tax3Amount" + " + IT." + "Tax4Amount" + " + IT." + "Tax5Amount" + " + IT." +
-				"Tax6Amount" + ") AS [" + QPOS.res.getString(R.string.lbl_tax_amount) + "] " +
+				"SUM(ifnull(IT." + "Tax1Amount" + ", 0) + ifnull(IT." + "Tax2Amount" + ", 0) + ifnull(IT." + "Tax3Amount" + ", 0) + ifnull(IT." +
+				"Tax4Amount" + ", 0) + ifnull(IT." + "Tax5Amount" + ", 0) + ifnull(IT." + "Tax6Amount" + ", 0)) AS [" + QPOS.res.getString(R.string.lbl_tax_amount) + "] " +
 				"FROM " + "InvoiceTrans" + " IT INNER JOIN " + "InvoiceMaster" + " IM on IM." +
 				"InvoiceId" + " = IT." + "MasterId" + " " +
 				"WHERE strftime('%Y-%m-%d', " + "InvoiceDate" + ") Between '" + fromDate + "' AND '" + toDate + "' " +
